The code that puts the user's location marker on the Google map, and turns a Location into map coordinates, exists twice: once for new location fixes and once for redrawing after the map is cleared. Any future change to how that marker looks or is placed must be made in both places. Keep that logic in one place, with behaviour unchanged.

Today `setMyLocationData` builds a `LatLng` from the location's latitude and longitude. When `mShowMyLocation` is on, it either adds a marker through `mMap.addMarker` or moves the existing `mMyLocationMarker`. `clear()` empties the map, sets `mMyLocationMarker` to null, and then rebuilds the marker with its own inline `new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude())` and its own `addMarker` call. The two copies already differ in shape. If someone later gives the marker an icon or an anchor in only one of them, the marker redrawn after `clear()` will look different from the one that live fixes produce.

I want one private helper that creates the marker when `mMyLocationMarker` is null and moves it otherwise. I also want a static `latLng(Location)` overload next to it, matching the existing `latLng(PointData)`. The create-or-move form works for `clear()` as well. Right before the call, `clear()` sets `mMyLocationMarker` to null, so the helper always takes the create branch there, just as the inline code does now. I choose this over a helper that only adds a marker, because the move-on-later-fixes rule is the part that must not drift. The comment describing that rule moves into the helper with it.

Nothing a caller sees changes. Take a fix at 31.2, 121.5 with showing on and no marker yet. Both before and after, one marker is added there, and a second fix at 31.3, 121.6 moves that same marker rather than adding another. If `clear()` runs afterwards with showing on, the map is emptied and one new marker is placed at 31.3, 121.6 in both versions. With showing off, no marker is drawn either way. `mFollow` still animates to the same `latLng` value.

Both helpers run only after the `mMap == null` early returns in their callers, so the map object is always present when they use it. A test should confirm that `clear()` followed by a new fix still moves a single marker instead of adding a second one.

@@ -137,14 +137,9 @@
         mMyLocation = location;
         // Before the map is ready no marker is drawn and follow does not move the camera.
         if (mMap == null) return;
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng latLng = latLng(location);
         if (mShowMyLocation) {
-            // One marker is created and then moved on later fixes.
-            if (mMyLocationMarker == null) {
-                mMyLocationMarker = mMap.addMarker(new MarkerOptions().position(latLng));
-            } else {
-                mMyLocationMarker.setPosition(latLng);
-            }
+            showMyLocationMarker(latLng);
         }
         if (mFollow) {
             // Each fix animates the camera to it at the default zoom.
@@ -187,7 +182,20 @@
         // location when showing is on.
         mMyLocationMarker = null;
         if (mShowMyLocation && mMyLocation != null) {
-            mMyLocationMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude())));
+            showMyLocationMarker(latLng(mMyLocation));
+        }
+    }
+
+    private static LatLng latLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private void showMyLocationMarker(LatLng latLng) {
+        // One marker is created and then moved on later fixes.
+        if (mMyLocationMarker == null) {
+            mMyLocationMarker = mMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            mMyLocationMarker.setPosition(latLng);
         }
     }
 
